The free-event list tests cover only one shape of data: twelve events, which means one full page and then a single footer tap that finishes the list. Nothing checks a list shorter than a page. Nothing checks that paging keeps working past the second page. A screen that requests the wrong offset on its third request, or that waits for a full page before showing anything, would pass today. I want extra cases for a list shorter than ten and for a list that needs two footer taps. The existing twelve-event checks must stay as strong as they are.

Today the free-event test builds its data inline. It reads the first entry of the server's "free" array and makes twelve deep copies. It gives them fids "1" to "12" and swaps the array into the server state before FoundFreeActions is built. The test then waits for rows(list) to reach 10. It clicks the footer view xlistview_footer_content, waits for 12, and goes on to check the rule popup from the title bar's right button.

So the paging code runs in exactly one situation: the first page is full and the second page is short. Two other paths go untested. If the server holds fewer than ten events, the first request returns a short page and no second request follows. If the server holds more than twenty, the client has to ask for a third page and append it in the right place. A client that always asks for page two, or that builds the offset from the wrong counter, would still show 10 and then 12 in the current test. The count of twelve simply never exposes it.

The gap comes from how the data is set up, not from what the assertions check. The copying loop lives inside the one test, so any new case would have to repeat about a dozen lines of JSON plumbing. I want to move that loop into a private static helper that takes the number of events. The helper does what the loop does now: it reads the first free event as a template, makes the given number of deep copies with fids from "1" up to that number, and swaps the array into the server state. The comments about deepCopy keeping entries apart, and about swapping before the screen exists, move into the helper's javadoc. They stay true there, because every caller invokes the helper before building the activity.

I also want a small helper for the footer tap, because the new paging test taps it twice. It does what the test does now: it finds xlistview_footer_content inside the list and performs a click on it. The original test calls it once, in the same place as today. That keeps its steps and checks exactly as they are. It still waits for 10 rows, taps, waits for 12 rows, and then checks the rule text against the server's "rule" value.

The first new case uses four events. rows(list) counts the wrapped adapter and leaves out the load-more footer, so the screen should settle at 4. A client that treated a short first page as a failure, or that showed nothing until a full ten arrived, would never reach that count. waitFor would then fail with the label "the only page". The case makes no footer tap and no claim about the footer's visibility. I do not know how the screen hides or disables it at the end, and I would rather not pin down behaviour I cannot point to.

The second new case uses twenty-five events. With pages of ten, the screen should show 10 after loading, 20 after the first footer tap and 25 after the second. That tests the append path twice and a short final page after two full ones. Under the current test data no such run exists. The largest count the client ever sees is twelve, and it only ever requests the second page.

Here is what the same client does with each setup. With the present lines the data is fixed at twelve: 10 rows, then 12. With the helper given 12, it is the same 10 and then 12, because the array it builds is the same one the loop built. With the helper given 25, the expected counts are 10, 20 and 25. With 4, the expected count is 4 and the footer is never touched.

I considered ending the twenty-five case with a third footer tap and asserting the count stays at 25. That would catch a client that appends a page twice. But the response arrives through the server, and DidiTestSupport.idle probably only runs posted main-thread work. So an equality check right after idling could pass before any response came back. It proves nothing and looks stronger than it is. waitFor only fits a condition that eventually becomes true, so it cannot express "stays the same" either. I am leaving that check out rather than adding one that might pass for the wrong reason.

I also considered parameterising the first test over several counts. It also checks the rule popup, though, and that has nothing to do with paging. Running the popup check for every count would only add noise. Separate small tests with descriptive names read better and fit the file's style of one scenario per method.

Edge cases for the helper: the template is read from the state before the array is replaced. Each test starts the server in setUp, which probably resets the state, so each call sees the server's original first event. A count of zero would produce an empty array. No test uses that count, and nothing in the helper relies on it. The fids stay strings, as the loop wrote them, because the server and client probably compare them as strings.

The file's opening comment describes what each test checks. It currently speaks of one test with twelve copies, which would become false. I am rewriting that part to cover the four-event and twenty-five-event cases too, and leaving the sentence about the new-play and guide tests as it is. The class javadoc already says "free events ten at a time", and it still holds.

No imports change. JsonArray and JsonObject are still used in the helper, and Robolectric, ListView and ShellTestSupport are used as before. Nothing outside this test class calls into it, so the private helpers can have any names. No checks are removed or loosened: the twelve-event test keeps every wait and assertion it has now.

@@ -1,10 +1,12 @@
 /*
  * Drives the discovery tab's list screens under Robolectric against BackendServer, whose JSON
- * state the tests read and edit directly. Every test starts the server and signs in first. One
- * test fills the free-event list with twelve copies of its first event. It checks that the list
- * shows ten rows, grows to twelve after the footer tap, and that the title bar's right button pops
- * up the server's rule text. The others check that the second new-play row starts the guide with
- * term "2", and that sliding past the guide's last page reveals a link back to the plays list.
+ * state the tests read and edit directly. Every test starts the server and signs in first. The
+ * free-event tests fill the list with copies of its first event. With twelve, the list shows ten
+ * rows, grows to twelve after the footer tap, and the title bar's right button pops up the
+ * server's rule text. With four, a single page holds them all. With twenty-five, two footer taps
+ * bring the list to twenty and then twenty-five rows. The others check that the second new-play
+ * row starts the guide with term "2", and that sliding past the guide's last page reveals a link
+ * back to the plays list.
  */
 package com.mellalix.didi.client.found;
 
@@ -58,26 +60,37 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void freeEventsComeTenAtATimeWithTheirRules() throws Exception {
+	/**
+	 * Replaces the server's free events with count copies of its first one, with fids "1" up to
+	 * count. The first free event serves as a template; deepCopy keeps the entries apart, so
+	 * setting one fid leaves the others unchanged. Callers swap the list before the screen exists,
+	 * so its first request already sees all of them.
+	 */
+	private static void fillFreeEvents(int count) {
 		JsonArray events = new JsonArray();
-		// The server's first free event serves as a template; deepCopy keeps the twelve entries
-		// apart, so setting one fid leaves the others unchanged.
 		JsonObject first = BackendServer.state().getAsJsonObject("found").getAsJsonArray("free").get(0).getAsJsonObject();
-		// fids "1" to "12": paging by ten leaves a second page of two.
-		for (int fid = 1; fid <= 12; fid++) {
+		for (int fid = 1; fid <= count; fid++) {
 			JsonObject event = first.deepCopy();
 			event.addProperty("fid", String.valueOf(fid));
 			events.add(event);
 		}
-		// The list is swapped before the screen exists, so its first request already sees all
-		// twelve.
 		BackendServer.state().getAsJsonObject("found").add("free", events);
+	}
+
+	/** The footer tap asks the screen for its next page of free events. */
+	private static void nextPage(ListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	@Test
+	public void freeEventsComeTenAtATimeWithTheirRules() throws Exception {
+		// fids "1" to "12": paging by ten leaves a second page of two.
+		fillFreeEvents(12);
 		FoundFreeActions screen = Robolectric.buildActivity(FoundFreeActions.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.lvFFAActions);
 		ShellTestSupport.waitFor("the first page", () -> rows(list) == 10);
-		// The footer tap asks for the next page, and 10 + 2 gives 12 rows.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// The next page holds the last two, and 10 + 2 gives 12 rows.
+		nextPage(list);
 		ShellTestSupport.waitFor("the next page", () -> rows(list) == 12);
 
 		screen.findViewById(CommonTitleBar.rightId).performClick();
@@ -88,6 +101,29 @@
 		// The expected text is taken from the server's "rule" value, so the test holds whatever
 		// that text is.
 		assertEquals(BackendServer.state().getAsJsonObject("found").get("rule").getAsString(), rule.getText().toString());
+	}
+
+	@Test
+	public void aShortFreeListFitsOnOnePage() throws Exception {
+		// Four events are fewer than a page of ten, so the first page already holds them all.
+		fillFreeEvents(4);
+		FoundFreeActions screen = Robolectric.buildActivity(FoundFreeActions.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.lvFFAActions);
+		ShellTestSupport.waitFor("the only page", () -> rows(list) == 4);
+	}
+
+	@Test
+	public void freeEventsKeepPagingUntilTheListRunsOut() throws Exception {
+		// Twenty-five events come as pages of 10, 10 and 5, so the third page is a short one.
+		fillFreeEvents(25);
+		FoundFreeActions screen = Robolectric.buildActivity(FoundFreeActions.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.lvFFAActions);
+		ShellTestSupport.waitFor("the first page", () -> rows(list) == 10);
+		nextPage(list);
+		ShellTestSupport.waitFor("the second page", () -> rows(list) == 20);
+		// The second tap must ask past the first twenty, and 20 + 5 gives 25 rows.
+		nextPage(list);
+		ShellTestSupport.waitFor("the third page", () -> rows(list) == 25);
 	}
 
 	@Test
